A coupon card can only be built from scratch from JSON. When fresh data for a card already on screen carries just some of its fields, for example a new title for the same taskKey, the result is a separate card with the rest empty, and the cart then has no button to draw. Let an existing card take in such partial JSON, from a string or a parsed object: fields that are supplied replace the old ones, the others stay, and data for a different taskKey changes nothing. The caller should learn whether the data was accepted. Existing parsing and output must not change.

Today the only way from JSON to a coupon card is one of the two static deserialize methods, and both hand back a new object or null. That suits a complete card. It does not suit a small piece of fresh data about a card that already exists, because the class comment says strings and the button are read only when present and not JSON null, so whatever the JSON omits is simply null on the new object. Nothing in the class lets a card that is already held take over the new values and keep the rest.

This matters because of how the cart uses the card. The adapter casts card.entity to this class and goes straight to couponCard.buttonInfo.text and couponCard.buttonInfo.disabled. Take a held card with taskKey "t1", title "Join and save" and a button, and fresh JSON {"taskKey":"t1","title":"Coupon claimed"}. At present, deserialize gives a second card with the new title and a null buttonInfo, and putting that card in place of the old one would make the adapter fail with a NullPointerException. The alternative is for each caller to copy fields across by hand, which spreads knowledge of this class's fields into view code.

I want an instance method, updateFrom, that takes either a String or a JsonObject, matching the two input forms deserialize already accepts. With the same example it sets title to "Coupon claimed", leaves buttonInfo pointing at the existing button, and returns true. The taskKey is the natural test of identity here, since it is the one field on the card that reads as a key. If the JSON says "t2" instead, the method returns false and the card keeps "Join and save". A card whose own taskKey is null, or JSON that has no taskKey, is also refused, because there is then no evidence that the two belong together.

I considered having the method read each JSON key directly into the live card. That would repeat the parsing, and a bad value in a later key could leave the card half changed, with a new title beside an old button. Going through deserialize first avoids both: parsing is finished before any field is assigned, so malformed input throws the same exceptions deserialize throws and the card is still as it was. The cost is one short-lived object per update, which is trivial. It also means deserialize and serialize need no change in behaviour, so whoever calls them now gets the same results.

Null carries a clear meaning in this scheme: not supplied. An absent key and a JSON null both leave the old value alone, so an update cannot clear a title or remove a button. I think that is right for a card the adapter expects to have a button, and a caller that does want to clear something can still assign the public field. The button is replaced as a whole, not merged field by field, since its contents belong to Api_NodeCOMMON_ButtonInfo. If that class returns null for an empty button object, which it probably does, the existing button survives too.

Empty input needs no special handling. A null or {} object already becomes null in deserialize, and a null or empty string does the same, so the update simply returns false. That makes the null result something the new method depends on, and I want the comment at that check to say so. The class comment should mention the new ability as well. The method changes only data, so a caller that receives true still has to redraw the row, because the adapter copies action, pageLink and taskKey into local variables when it binds.

A test should pin down the title-only update keeping the same button instance, the button-only update keeping the title, and the refusals for a different, missing or null taskKey. It should also feed JSON with a matching key, a new title and a buttonInfo that is an array, and check that the exception leaves the old title in place.

@@ -3,6 +3,7 @@
  * the button to Api_NodeCOMMON_ButtonInfo. Strings and the button are written only when non-null,
  * and read only when present and not JSON null. Api_NodeSHOPPINGCART_VipUpgradeActivityInfo picks
  * this class for a card list element whose type name is VipUpgradeActivityCouponCard.
+ * An existing card can also take in partial JSON for the same taskKey through updateFrom.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,16 @@
         }
         JsonElement json_root = new JsonParser().parse(json);
         return deserialize(json_root.getAsJsonObject());
+    }
+
+    /**
+     * Takes over the fields that the JSON supplies and keeps the others. Does nothing unless the
+     * JSON carries the taskKey of this card.
+     *
+     * @return true if the JSON was for this card
+     */
+    public boolean updateFrom(String json) {
+        return applyUpdate(deserialize(json));
     }
     
     public String title;
@@ -41,8 +52,32 @@
         return json_object_obj;
     }
 
+    /**
+     * Same as {@link #updateFrom(String)}, for JSON that is already parsed.
+     */
+    public boolean updateFrom(JsonObject json_object) {
+        return applyUpdate(deserialize(json_object));
+    }
+
+    // The update is fully parsed before it gets here, so malformed JSON throws while this card
+    // is still unchanged.
+    private boolean applyUpdate(Api_NodeSHOPPINGCART_VipUpgradeActivityCouponCard update) {
+        if (update == null || taskKey == null || !taskKey.equals(update.taskKey)) {
+            return false;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        // The button is replaced as a whole, its own fields are not merged.
+        if (update.buttonInfo != null) {
+            buttonInfo = update.buttonInfo;
+        }
+        return true;
+    }
+
     public static Api_NodeSHOPPINGCART_VipUpgradeActivityCouponCard deserialize(JsonObject json_object) {
         // With no fields set, serialize returns {}, and this check maps that back to null.
+        // updateFrom relies on that null to leave the card as it is.
         if (json_object == null || json_object.isJsonNull() || json_object.size() == 0) {
             return null;
         }
